The magic record sheet can only be opened on its record list. A screen that wants to point the user at the rules has to open the list, trigger a record request nobody asked for, and leave the user to find the second tab. Please let callers open the sheet straight on the rule tab by calling `showRule()`, with no record request until the record tab is selected. Reopening the sheet with `show()` while the rule tab is still selected should also show the rule, not the record placeholder. A fresh `MagicRecordDialog(activity).show()` must behave as it does today.

The sheet has two tabs, with position 0 for records and position 1 for the rule, but only one way in. `show()` calls `super.show()` and then looks at nothing except the record adapter: if its data is empty, it sets `displayedChild` to 0 and calls `loadRecords()`. It never asks which tab is selected. A caller that wants to present the rule therefore cannot say so, and the first thing the sheet does is request records.

The same assumption causes trouble when one dialog instance is shown again. Suppose the adapter is empty and the rule tab is still selected from the last time. `show()` then moves the flipper to child 0, so the record placeholder sits under a tab strip that marks the rule tab. Opening directly on the rule would make this state easy to reach, because a sheet opened that way normally has no records yet. Both needs have to be met together.

The knowledge of what each tab displays already exists, but it is written inside `onTabSelected`. There, position 0 gives child 0 or 1 depending on whether the adapter has rows, and any other position gives `ruleChildIndex()`. After that, the listener calls either `loadRecords()`, if the adapter has no rows, or, for the rule tab, `loadRuleText()`. I want `show()` to follow exactly the same rules, so I move that body into a private `showTabContent(position)`, which the listener and both ways of opening the sheet can use. Copying the branch into `show()` would leave two versions that could drift apart.

For the entry point I prefer a separate `showRule()` to an extra constructor parameter for the starting tab. A constructor value would belong to the instance for its whole life, and I would then have to decide whether every later `show()` forces that tab again or only the first one does. An integer parameter would also accept positions that do not exist. A method describes a single opening, takes no argument that can be wrong, and leaves the constructor untouched. The caller I know of builds a new dialog and immediately calls `show()`, so it keeps compiling without any change.

`showRule()` calls `super.show()` directly instead of going through the overridden `show()`. This matters because on a fresh instance the record tab is the selected one, so the override would start a record request before the rule tab could be selected. The existing `show()` already touches `binding` only after `super.show()`, and I keep that order, since the base class may not have created the view any earlier. The tab is then selected through `TabLayout` itself, so the listener updates the indicators just as it does for a tap.

There is one case where selecting the tab is not enough. When the rule tab is already selected, `select()` reports a reselection and `onTabSelected` does not run. If an earlier rule request left `tvRule` blank, nothing would ask for the text again. So `showRule()` checks `selectedTabPosition` first, and when it is 1 it calls `showTabContent(1)` itself. Repeating this is cheap, because `loadRuleText()` returns immediately once the text is not blank.

Take a fresh dialog with an empty adapter. `show()` today sets child 0 and calls `loadRecords()`. Under the new code `selectedTabPosition` is 0, so `showTabContent(0)` finds the adapter empty, sets child 0 and calls `loadRecords()`, which is the same result. Calling `showRule()` on that instance selects position 1, so the flipper goes to the index returned by `ruleChildIndex()` and only `loadRuleText()` runs. If the user then taps the record tab, the listener passes 0 and the first record request starts at that point.

Now take an instance that is reopened with `show()` while the rule tab is selected and the adapter is empty. Today this gives child 0 and a record request. With the new code, position 1 leads to the rule child and to `loadRuleText()`, and no records are requested. If the adapter holds rows and the record tab is selected, `show()` now sets child 1 explicitly where it used to leave the flipper alone. That should already be the displayed child, so the user should see no difference unless the layout defines flipper animations, which is worth a quick check.

The comment on tab order has to name the methods that now depend on positions 0 and 1, and the description at the top of the file should mention both ways of opening the sheet. The fetching methods need no change, since they are called under the same emptiness conditions as before.

Tests should pin down that `showRule()` on a new dialog selects position 1, displays the rule child and makes no record request. They should also cover a later tap on the record tab starting exactly one record load, a second `showRule()` retrying a blank rule, and `show()` respecting a rule tab that is still selected. A plain first `show()` should still display child 0 and request records.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two tabs, a paged list of magic records and a rule text, both fetched
  * through ShopApi. A ViewFlipper switches between states: child 0 before records arrive, 1 when
  * the adapter holds records, 2 when a fetch leaves it empty, and the child holding tvRule for the
- * rule tab. Showing the sheet or selecting a tab starts a load only when that content is still
+ * rule tab. show() opens the sheet on the selected tab, at first the record tab, and showRule() on
+ * the rule tab. Showing the sheet or selecting a tab starts a load only when that content is still
  * empty. Each record response returns a nextPage cursor that is sent with the next request, and
  * dismissing the sheet disposes the last record subscription.
  */
@@ -68,8 +69,8 @@
 
         //创建TAB
         var tabRecord = binding.tabMain.newTab()
-        // Tab order matters: position 0 is the record tab and 1 the rule tab, which updateTabView
-        // and the listener rely on.
+        // Tab order matters: position 0 is the record tab and 1 the rule tab, which updateTabView,
+        // showRule and showTabContent rely on.
         binding.tabMain.addTab(tabRecord)
 
         var tabRule = binding.tabMain.newTab()
@@ -84,22 +85,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabView(tab, true)
 
-                binding.viewFlipper.displayedChild = if (tab.position == 0) {
-                    // The record tab shows child 0 while the list is empty and child 1 once it has
-                    // rows.
-                    if (recordAdapter?.data.isNullOrEmpty()) 0 else 1
-                } else ruleChildIndex()
-                if (tab.position == 0) {
-                    if (recordAdapter?.data.isNullOrEmpty()) {
-                        // Fetch only when nothing is loaded, so switching back keeps the list and
-                        // its paging position.
-                        loadRecords()
-                    }
-                } else {
-                    // loadRuleText returns early once the text is set, so this refetches only
-                    // until a non-blank rule arrives.
-                    loadRuleText()
-                }
+                showTabContent(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -143,12 +129,22 @@
     override fun show() {
         super.show()
 
-        // Loads on every show until the adapter has data, while reopening with records keeps the
-        // previously shown flipper child.
-        if (recordAdapter?.data.isNullOrEmpty()) {
-            binding.viewFlipper.displayedChild = 0
-
-            loadRecords()
+        // Reopening keeps the selected tab, and its content is loaded on every show until it is
+        // there.
+        showTabContent(binding.tabMain.selectedTabPosition)
+    }
+
+    /**
+     * Shows the sheet on the rule tab. Records are not requested until the record tab is selected.
+     */
+    fun showRule() {
+        super.show()
+
+        // Selecting the selected tab again only reports a reselection, which the listener ignores.
+        if (binding.tabMain.selectedTabPosition == 1) {
+            showTabContent(1)
+        } else {
+            binding.tabMain.getTabAt(1)?.select()
         }
     }
 
@@ -194,6 +190,25 @@
         })
     }
 
+    /**
+     * Switches the flipper to the content of the tab at [position] and loads it if still empty.
+     */
+    private fun showTabContent(position: Int) {
+        if (position == 0) {
+            // The record tab shows child 0 while the list is empty and child 1 once it has rows.
+            val empty = recordAdapter?.data.isNullOrEmpty()
+            binding.viewFlipper.displayedChild = if (empty) 0 else 1
+            // Fetch only when nothing is loaded, so switching back keeps the list and its paging
+            // position.
+            if (empty) loadRecords()
+        } else {
+            binding.viewFlipper.displayedChild = ruleChildIndex()
+            // loadRuleText returns early once the text is set, so this refetches only until a
+            // non-blank rule arrives.
+            loadRuleText()
+        }
+    }
+
     private fun ruleChildIndex(): Int {
         // Climbs from tvRule to its ancestor that is a direct child of the flipper; for example,
         // tvRule inside a container that is the flipper's fourth child gives 3.
